The serializer spells out `BuiltinSerializersKt.getNullable(...)` eleven times on one long line in `childSerializers`. That makes it hard to check by eye that each position matches its element name in the descriptor, even though ModelCodec relies on that match by index. The `enabled` conversion in `deserialize` is also more roundabout than it needs to be. I want the serializer list easier to audit against the names, one element at a time, and the `enabled` handling simplified. The encoded format and decoded values must stay exactly as they are today.

Today `childSerializers` returns a single array literal on one line. It calls `BuiltinSerializersKt.getNullable` eleven times, over only three distinct serializers: `BooleanSerializer`, `StringSerializer` and `IntSerializer`. The comment above it has to explain in prose that indices 0 and 1 are booleans, 6 and 8 are ints, and the rest are strings. To confirm that, a reader counts commas along a very long line and compares the count with the descriptor's name list. ModelCodec pairs names, child serializers and encode arguments purely by position, so a slip here quietly writes a value under the wrong name or with the wrong type. The layout should make that pairing obvious.

I will build the three nullable wrappers once, as private static fields next to `INSTANCE`. The array then becomes one entry per line, each tagged with its index and element name: `NULLABLE_BOOLEAN` for 0 `enabled` and 1 `showButton`, `NULLABLE_INT` for 6 `buttonTextSize` and 8 `buttonIconSize`, and `NULLABLE_STRING` everywhere else. The positional comment in prose then becomes redundant, because the annotated lines say the same thing. I am keeping a fresh array per call, exactly as now, so no caller can be affected by sharing a mutable array.

The placement of the fields matters. Static fields initialise in declaration order, and the descriptor is built through `ModelCodec.descriptor(..., INSTANCE, ...)`. That builder may well ask the serializer for its children. So the new fields go right after `INSTANCE` and before `descriptor`, and they are already set by the time anything can call `childSerializers`. The Javadoc saying `INSTANCE` is declared above the descriptor stays true.

I considered a different route. I could restructure the descriptor so that names and serializers are declared together in one table. That would change how `ModelCodec.descriptor` is called, and the descriptor's serial name and element names are the wire format. Keeping the varargs call untouched and only reshaping the serializer list keeps the change purely local.

In `deserialize`, `values[0] != null && (Boolean) values[0]` does a null check and then an unboxing cast. `Boolean.TRUE.equals(values[0])` says the same thing directly. Here is the mapping:
- A missing or null `enabled`: values[0] is null, and both forms give false.
- `"enabled": true`: both give true.
- `"enabled": false`: both give false.

The comment about only `enabled` becoming a plain boolean stays accurate. The other ten values still pass through boxed.

Nothing observable changes. The descriptor names, the order of `serialize` arguments, the mask at index 11 and the constructor order are untouched. Each index still gets a nullable serializer of the same underlying type. The wrapper objects are now shared across calls instead of being new per call, but they hold no state. A test should pin these points:
- Round-tripping a `DownloadConfig` with every field set gives back equal values.
- An input with `enabled` absent decodes to false.
- An input with `showButton` absent decodes to null.
- `childSerializers()` returns eleven entries whose descriptors are nullable and whose kinds are boolean at 0 and 1, int at 6 and 8, and string elsewhere.

@@ -19,6 +19,11 @@
 
 public final class DownloadConfigSerializer implements GeneratedSerializer {
     public static final DownloadConfigSerializer INSTANCE = new DownloadConfigSerializer();
+    // The three nullable element serializers. They are declared before the descriptor so they are
+    // set before anything can ask for childSerializers.
+    private static final KSerializer NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
     /**
      * INSTANCE is declared above this line, so it is already set when the descriptor is built;
      * static fields initialise in declaration order.
@@ -32,10 +37,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Every child is nullable. Indices 0 and 1 are booleans, 6 and 8 (buttonTextSize,
-        // buttonIconSize) are ints, and the rest are strings. A new element needs a name in the
-        // descriptor and a serializer at the same position here.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every child is nullable. One entry per element, in descriptor order. A new element needs
+        // a name in the descriptor and a serializer at the same position here.
+        return new KSerializer[]{
+            NULLABLE_BOOLEAN, // 0 enabled
+            NULLABLE_BOOLEAN, // 1 showButton
+            NULLABLE_STRING,  // 2 title
+            NULLABLE_STRING,  // 3 titleBarBgColor
+            NULLABLE_STRING,  // 4 titleBarContentColor
+            NULLABLE_STRING,  // 5 buttonText
+            NULLABLE_INT,     // 6 buttonTextSize
+            NULLABLE_STRING,  // 7 buttonBgColor
+            NULLABLE_INT,     // 8 buttonIconSize
+            NULLABLE_STRING,  // 9 buttonTextColor
+            NULLABLE_STRING   // 10 buttonIcon
+        };
     }
 
     @Override
@@ -44,7 +60,7 @@
         // Only enabled is turned into a plain boolean here: an absent or null "enabled" gives
         // false. The other ten values go through boxed and may be null, for example showButton
         // when its key is missing.
-        return new DownloadConfig((Integer) values[11], values[0] != null && (Boolean) values[0], (Boolean) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (String) values[7], (Integer) values[8], (String) values[9], (String) values[10]);
+        return new DownloadConfig((Integer) values[11], Boolean.TRUE.equals(values[0]), (Boolean) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (String) values[7], (Integer) values[8], (String) values[9], (String) values[10]);
     }
 
     @Override
